Nine entity types in the registry are built from LegacyFortEntity, and nothing says so except comments. Code that has to treat them all alike must spell out nine handle names, and a tenth type would be missed without any warning. Each of the nine also repeats the same builder settings by hand.

Let callers get the complete set of these handles in one go, read-only and in declaration order, and make it impossible for a newly declared type of this kind to be left out by accident. The existing handles, ids, builder settings and registration order must stay as they are.

The nine LegacyFortEntity types are a family in everything but code. BEAR_TRAP, STAKES, WALL_SHIELD, PITCH_POT, BRAZIER, POWDER_KEG, RESONATOR, SAPPER_MINE and SAPPER_BARRICADE all use LegacyFortEntity::new, MobCategory.MISC, a pair of 0.9F values, 4 and Integer.MAX_VALUE. Only the path differs. The javadoc on BEAR_TRAP says as much, and the later ones count along up to "Ninth and last", but a comment is nothing a caller can loop over.

The need shows wherever other code handles the family as a whole. HunterClient registers LegacyFortRenderer for BEAR_TRAP.get() and again for BRAZIER.get(), one statement per handle, and the remaining types are probably handled the same way there. Such a list is correct only as long as somebody remembers to extend it. A type that is registered but forgotten in one of those places compiles without complaint, and the omission would surface only when the entity is met in the game.

So I want this class to hand out the group itself. A public static method, legacyForts, returns the nine handles as a List. I prefer returning the RegistryObject handles over resolved entity types, because handles exist as soon as the class is loaded, while the types behind them come into being only with the registry event. Callers then decide when to call get(), exactly as they do with the single fields.

The simplest way to build the group would be a list literal placed after SAPPER_BARRICADE that names all nine fields. It is short, but it only moves the problem: a tenth field could still be declared and not added to the literal. I would rather make membership a consequence of registration. A private helper, registerLegacyFort, takes the path, registers the type with the shared settings, adds the handle to a private list and returns it. Whoever declares another type by following its neighbours gets membership for free.

That choice also settles the repeated builder settings. If the helper took a finished supplier, every field would still carry its own copy of the same values. Since all nine are identical, the helper can own the chain and the field declaration shrinks to a name and a path. The path is used twice inside the helper, once for the register and once for m_20712_, so those two strings can no longer drift apart for this family.

Another route would be to walk the entries of the whole register and pick out the LegacyFortEntity ones. I reject that because a handle does not reveal the entity class it was built for; the type argument is gone at run time. Matching on names fares no better: the javadoc on BRAZIER already points out that SOUL_BRAZIER is a separate registration with its own class, so a test for "brazier" in the id would pull in the wrong type.

Order of initialisation is the one trap here. Static fields are initialised from top to bottom, and registerLegacyFort writes to LEGACY_FORTS while BEAR_TRAP is being initialised. If the list were declared below that field it would still be null at that point and class loading would fail. I therefore put the list directly above BEAR_TRAP and say why in its comment. The helper itself can sit further down beside ground, since methods have no such ordering.

Taking "brazier" as an example, the field today registers that path with 0.9F, 0.9F, 4 and Integer.MAX_VALUE, and passes "brazier" to m_20712_. With the helper, registerLegacyFort("brazier") hands the register the same path and a supplier with the same calls in the same sequence, and BRAZIER holds the handle that comes back. Its declared type is still RegistryObject<EntityType<LegacyFortEntity>>, so the call to BRAZIER.get() in HunterClient compiles and yields what it does now.

For the group as a whole, a caller today has no expression that gives all nine and has to write nine names. With the new method, legacyForts() has size 9, element 0 is the same object as BEAR_TRAP, element 4 is BRAZIER and element 8 is SAPPER_BARRICADE. The element type is precise enough for a loop to pass handle.get() to a renderer registration without a cast.

The returned list must not become a way to alter the group, so the method returns List.copyOf of the private list. An attempt to add or remove an element throws UnsupportedOperationException, and the private list is never reachable from outside. The copy is complete for any ordinary outside caller, because the class has finished initialising by the time the method can be used. Copying nine references is cheap enough that I see no reason to hold a second field for the result.

Registration order is worth keeping stable, and it is: the fields stay where they are, each one registers at the moment it is initialised, and the helper adds nothing in between. The supplier stays lazy as well, since the builder chain remains inside the lambda and only captures the path. One comment does need attention. The note on the private constructor says everything is reached through the static fields and the two event handlers, which stops being true once there is a public method, so it has to mention legacyForts.

A test should pin the size of nine, the order, and that each element is the very same handle as its field, with the ids compared against the nine literal paths so a typo in one declaration is caught. It should also check that modifying the result throws. After registration, resolving every handle in a loop would confirm that the shared chain builds for all of them. Running that probably needs a started Forge environment, which I still have to check; the rendering code can move to the loop separately, as the single fields keep working.

@@ -61,6 +61,9 @@
 import com.zenrovel.merc.CounterFlask;
 import com.zenrovel.merc.Mercenary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -84,7 +87,7 @@
 public final class ModEntities {
     /**
      * Private, so the holder is never instantiated; everything is reached through the static
-     * fields and the two static event handlers.
+     * fields, legacyForts and the two static event handlers.
      */
     private ModEntities() {}
 
@@ -365,16 +368,18 @@
                     .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("mercenary"));
 
     /**
+     * Filled by registerLegacyFort while the fields below initialise, so it must stay above
+     * BEAR_TRAP, the first of them.
+     */
+    private static final List<RegistryObject<EntityType<LegacyFortEntity>>> LEGACY_FORTS = new ArrayList<>();
+
+    /**
      * First of nine types built from LegacyFortEntity::new with one identical chain, including
      * m_20717_(Integer.MAX_VALUE). The factory passes the EntityType to the constructor, so that
      * type is the only thing the shared class can use to tell the nine apart. Each needs its own
      * field.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> BEAR_TRAP = ENTITY_TYPES.register(
-            "bear_trap", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("bear_trap"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> BEAR_TRAP = registerLegacyFort("bear_trap");
 
     /**
      * Lawnmower is MISC, passes 8 and 2, and has no m_20719_ call, unlike the ballistas.
@@ -414,57 +419,33 @@
     /**
      * Second LegacyFortEntity type; it has the same chain as bear_trap and only the id differs.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> STAKES = ENTITY_TYPES.register(
-            "stakes", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("stakes"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> STAKES = registerLegacyFort("stakes");
 
     /**
      * Third LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> WALL_SHIELD = ENTITY_TYPES.register(
-            "wall_shield", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("wall_shield"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> WALL_SHIELD = registerLegacyFort("wall_shield");
 
     /**
      * Fourth LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> PITCH_POT = ENTITY_TYPES.register(
-            "pitch_pot", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("pitch_pot"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> PITCH_POT = registerLegacyFort("pitch_pot");
 
     /**
      * Fifth LegacyFortEntity type. This is a separate registration from the SOUL_BRAZIER entry
      * above, with its own class and id.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> BRAZIER = ENTITY_TYPES.register(
-            "brazier", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("brazier"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> BRAZIER = registerLegacyFort("brazier");
 
     /**
      * Sixth LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> POWDER_KEG = ENTITY_TYPES.register(
-            "powder_keg", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("powder_keg"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> POWDER_KEG = registerLegacyFort("powder_keg");
 
     /**
      * Seventh LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> RESONATOR = ENTITY_TYPES.register(
-            "resonator", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("resonator"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> RESONATOR = registerLegacyFort("resonator");
 
     /**
      * Decoy dummy is MISC but gets attributes from DecoyDummy.createAttributes. Without that put
@@ -563,21 +544,13 @@
     /**
      * Eighth LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> SAPPER_MINE = ENTITY_TYPES.register(
-            "sapper_mine", () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("sapper_mine"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> SAPPER_MINE = registerLegacyFort("sapper_mine");
 
     /**
      * Ninth and last LegacyFortEntity type; it has the same chain.
      */
-    public static final RegistryObject<EntityType<LegacyFortEntity>> SAPPER_BARRICADE = ENTITY_TYPES.register(
-            "sapper_barricade",
-            () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20698_()
-                    .m_20702_(4).m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("sapper_barricade"));
+    public static final RegistryObject<EntityType<LegacyFortEntity>> SAPPER_BARRICADE =
+            registerLegacyFort("sapper_barricade");
 
     /**
      * The field and id say sapper_flask, while the class is CounterFlask from the merc package. It
@@ -651,6 +624,28 @@
     }
 
     /**
+     * Every LegacyFortEntity handle in declaration order, as a read-only list. As with the single
+     * fields, get() on a handle has to wait until the entity-type registry event has run.
+     */
+    public static List<RegistryObject<EntityType<LegacyFortEntity>>> legacyForts() {
+        return List.copyOf(LEGACY_FORTS);
+    }
+
+    /**
+     * Registers one LegacyFortEntity type under the given path with the chain they all share, and
+     * records its handle so that legacyForts includes it.
+     */
+    private static RegistryObject<EntityType<LegacyFortEntity>> registerLegacyFort(String path) {
+        RegistryObject<EntityType<LegacyFortEntity>> handle = ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.<LegacyFortEntity>m_20704_(LegacyFortEntity::new, MobCategory.MISC)
+                        .m_20699_(0.9F, 0.9F).m_20698_()
+                        .m_20702_(4).m_20717_(Integer.MAX_VALUE)
+                        .m_20712_(path));
+        LEGACY_FORTS.add(handle);
+        return handle;
+    }
+
+    /**
      * Generic on T so that the predicate must accept the same Mob subtype as the handle's
      * EntityType, which the compiler checks at each call.
      */
